The search screen contacts the server on every change to the box, so typing one word quickly sends a request for each partial word and only the last answer is of any use. Make it search once the user pauses briefly. Emptying the box must still clear the results at once, old goods must still vanish on the first keystroke, and leaving the screen should drop a search that has not started.

In `afterTextChanged`, any non-empty text goes straight to `initData` in goods mode or `getSearchData` otherwise, with nothing between the keystroke and the call. The class comment says a response is dropped if the box text has changed since its request was sent, so for a fast typist most of those calls are wasted before they return. An input method that puts its composing letters into the box probably makes this worse, since each letter counts as a change.

The natural remedy is to wait for a short quiet spell and search for whatever the box then holds. I keep a single `Runnable`, `pendingSearch`, withdraw it on every text change and post it again with a 300 ms delay if the text is not empty. The alternative of a minimum length before searching would shut out one-character searches, which are perfectly reasonable in Chinese, and searching only on a button press would give up search as you type. The search box is itself a view, so its own `postDelayed` and `removeCallbacks` are enough and no separate handler is needed.

Take "abc" typed with 100 ms between keys. Today that gives three calls, for "a", "ab" and "abc". With the delay, the first two are withdrawn before they fire, and one call for "abc" goes out 300 ms after the last key. If someone types "a" and deletes it 200 ms later, today a call for "a" is made; afterwards none is, and the results are still cleared immediately. With half a second between "a" and "b", both searches still run, each 300 ms later than now. That small wait is the one cost a user could notice.

The withdrawal has to come before the empty check, otherwise clearing the box would leave a search waiting that then runs with empty text. Goods mode needs care as well: `initData` probably empties the goods list itself as it starts, so delaying it alone would leave goods for the previous text on screen, and tappable, during the pause. I therefore clear `goodsList` and notify `goodAdapter` right at the keystroke. Customer results simply stay until the delayed search replaces them. The runnable also checks `isFinishing()`, so going back or picking a row within the pause does not start a pointless search. A recreation such as a rotation is not covered by that check; at worst it costs one extra request.

`GoodsManageActivity` and `StockSearchActivity` both open this screen with a plain intent, and nothing about the extras changes for them. The class comment does need mending, as it says each text change sends a request. A test should pin down that quick changes yield one call with the final text, that emptying the box within the pause yields none, and that goods disappear on the first keystroke rather than after the delay.

@@ -1,6 +1,6 @@
 /*
  * Searches either customers or goods as the user types, depending on the "choose" extra: 3 means
- * goods, and any other value means customers. Each text change sends a request through
+ * goods, and any other value means customers. A short pause in typing sends a request through
  * CallServerHttp, and its response handler fills goodsList or mList and refreshes the matching
  * adapter. A response is dropped if the box text has changed since the request was sent. Tapping a
  * row either returns the item to the caller with RESULT_OK or opens a detail screen, depending on
@@ -77,6 +77,29 @@
 	 * details.
 	 */
 	private boolean mHot;
+	/**
+	 * How long the text must stay unchanged before it is searched for, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Searches for the current text; posted again on every text change, so it runs only once the
+	 * user pauses.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen during the pause.
+			if (isFinishing()) {
+				return;
+			}
+			String content = edtSearch.getText().toString();
+			if (choose == 3) {
+				initData(content);
+			} else {
+				getSearchData(content);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +154,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A search still waiting is for text the box no longer holds.
+				edtSearch.removeCallbacks(pendingSearch);
 				// Empty text sends no request; it empties the current results so the list shows
 				// the empty view.
 				if (!"".equals(s.toString())) {
 					if (choose == 3) {
-						initData(s.toString());
-					} else {
-						getSearchData(s.toString());
-					}
+						// Old goods go at once, so they can't be tapped during the pause.
+						goodsList.clear();
+						goodAdapter.notifyDataSetChanged();
+					}
+					edtSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				} else {
 					if (choose == 3) {
 						if (goodsList != null) {
